Every form type lookup does far more work than it needs once the cache is warm. A user's list is rebuilt and re-sorted from the cached names on every call. Each single lookup by batch class and form type name copies the whole list and scans it. These run on every shortcut, release, lookup and validation request.

Repeat calls should cost little more than copying a ready list, and a single lookup should cost a keyed lookup. Results must stay exactly as they are: contents, order, case-insensitive matching, first match winning, error messages, five-second refresh and per-user clearing.

When the cache is warm, `getAllFormTypes(user)` still does real work on every call for a known user. `cache.get(userId)` sees the user in `userAccessibleFormTypes` and calls `getFormTypesAccessibleToUser`. That method walks the user's whole name list and does a `containsKey` on `allFormTypesMap` for each name, plus a `get` for each name it finds. It then runs `Collections.sort` with `FormTypeComparer` over the result. Nothing in between has changed: the full list and the user's names are the same objects until the version moves or the user's names are replaced. So every call repeats the same lookups and the same sort to produce the same order.

The second hot path is `getFormType(batchClassName, formTypeName)`. Release, lookup, coversheet, destination and form validation code all call it. It calls `getAllFormTypes(null)`, and the cache answers that by copying every value of `allFormTypesMap` into a new `ArrayList`. It then scans that copy linearly, with an `equalsIgnoreCase` on the batch class name per entry and a second one on the form type name when the batch class matches. So one lookup costs a full copy plus a full scan. Inside the load branch, a user request also tests `cache.get(null) == null` just to ask whether the full list exists, and that test copies the whole list too.

The fix rests on the fact that the cache already knows exactly when its contents change. I keep three derived structures next to the existing ones in `Cache`.

The first is `allFormTypesList`, an unmodifiable list of the map's values in iteration order, built once per load. The second is `formTypeIndex`, a two-level map from batch class name to form type name to `FormType`. The third is `resolvedUserFormTypes`, which maps each user id to that user's resolved and sorted form types. The resolved list is built lazily on first request and then kept.

Invalidation follows the existing mutation points. `put(List)` rebuilds the list and the index and empties every resolved user list, because those lists were resolved against the old full list. `put(userId, names)` drops that user's resolved list. `clear()` resets all of it. `clear(userId)` removes both the names and the resolved list. `clearFormTypeCache(user)` after login still forces the next call to fetch the user's names again.

Callers must keep getting a list they own. Today both the null-user path and the user path return a fresh `ArrayList`, and a caller may well sort or trim it. So the cached lists stay unmodifiable inside the cache and each accessor returns `new ArrayList<FormType>(...)` of them. That copy is cheap compared with the map lookups and the sort it replaces. The list handed back from the load branch is still the local `formtypes` that `put` sorted in place, as before. The cache now keeps its own copy of the values, so later caller changes to that list cannot reach the cache.

For `getFormType` I considered putting a composite string key such as batch class plus separator plus name into one map. A name that contains the separator could then collide with a different pair. A nested map avoids that. Both levels are `TreeMap`s ordered by `String.CASE_INSENSITIVE_ORDER`. Its notion of equality is the same per-character rule that `equalsIgnoreCase` uses: equal chars, equal upper case, or equal lower case of the upper case. So a key found in the index is exactly a key the old scan would have accepted.

The old scan returns the first match in cache order. That order is the iteration order of `allFormTypesMap`, which is `FormTypeComparer` order after repeated fully qualified names have merged. The index is built from `allFormTypesList` in that same order and only inserts a form type name that is not yet present, so the first entry wins here as well. For example, "Claims"/"Invoice" and "claims"/"INVOICE" can both exist. A lookup of "CLAIMS"/"invoice" then returns whichever comes first in cache order, today and after the change.

The lookup still has to honour the five-second version check and load on demand. I move the existing staleness condition into a small `isCheckDue()` helper so both paths read it the same way. `getFormType` delegates to a new synchronized `findFormType`. That method calls `getAllFormTypes(null)` only when a check is due or nothing is loaded, and then asks the index. The version check, the loading and the wrapping of every failure into `SchemaException` therefore stay in one place. Within the window a lookup touches neither the back end nor a list copy. `getFormType` itself is unchanged in shape: a null result still throws `SchemaException` with the same "FormType '...|...' not found." message.

Take a warm cache where a user has 300 accessible names. Today each `getAllFormTypes(user)` call does 300 `containsKey` calls, a `get` for each name found, and one sort of up to 300 elements. After the change the first call does that once. Later calls copy a 300-element list until the version changes or the user's names are cleared.

Take `getFormType("claims", "invoice")` with 2,000 cached form types and the match near the end. Today that is a 2,000-element copy plus up to 2,000 pairs of `equalsIgnoreCase`. After the change it is two `TreeMap` lookups, and the same `FormType` instance comes back.

Null arguments need care because `TreeMap.get(null)` throws with this comparator. Today a null batch class or form type name simply never matches and ends in the not-found `SchemaException`, so `find` returns null for null arguments and keeps that outcome. Form types whose own batch class or form type name is null are left out of the index so that one bad entry cannot break every load. Such data probably never occurs: `getAllBatchClassNames` puts every batch class name into a `TreeSet`, which would already fail on a null.

Thread safety stays as it is. Every `Cache` access happens under the class lock through `getAllFormTypes`, `clearFormTypeCache` or the new synchronized `findFormType`. The `HashMap` of resolved lists needs no synchronization of its own.

A test should check several things. Two calls for the same user return equal lists in the same order, yet different instances, and mutating one does not affect the next. After `clearFormTypeCache`, or after the update time changes, the user's list reflects fresh names. `getFormType` ignores case on both names and returns the first entry in cache order when several match ignoring case. A miss, including null arguments, throws the same message as before.

@@ -93,7 +93,7 @@
             // The check runs when more than five seconds have passed since the last one. A changed
             // update time clears both the full list and every user's names, so both are rebuilt
             // below.
-            if (System.currentTimeMillis() - lastCheckMillis > MAX_CHECK_INTERVAL_MILLIS || lastCheckMillis == 0)
+            if (isCheckDue())
             {
             		long startTime = System.currentTimeMillis();
                 long kfsVersion = getKFSFormTypeManager().getLastUpdateTime();
@@ -121,7 +121,7 @@
 				
 				// A user's list is built from the full list, so the full list is loaded first when
 				// it is missing, even for a user request.
-				if (user == null ||  cache.get(null) == null) 
+				if (user == null || !cache.isLoaded()) 
 				{
 					long startTime = System.currentTimeMillis();
 			  		List<KFSFormType> kcFormTypes = getKFSFormTypeManager().retrieveAllFormTypes();
@@ -177,7 +177,8 @@
 			  		
 			  		cache.put(userId, formTypeNames);
 					// Names with no cached form type are dropped, and the result is sorted by
-					// display name with loose pages last.
+					// display name with loose pages last. The result is resolved once and kept
+					// until the user's names or the full list change.
 					formtypes = cache.getFormTypesAccessibleToUser(userId);
 				}
             }
@@ -227,11 +228,33 @@
 	 */
 	public static FormType getFormType(String batchClassName, String formTypeName) throws SchemaException
 	{
-		for (FormType formtype : getAllFormTypes(null))
-			if (formtype.getBatchClassName().equalsIgnoreCase(batchClassName) && formtype.getFormTypeName().equalsIgnoreCase(formTypeName))
-				return formtype;
+		FormType formtype = findFormType(batchClassName, formTypeName);
+		if (formtype != null)
+			return formtype;
 		
 		throw new SchemaException("FormType '" + batchClassName + "|" + formTypeName + "' not found.", null);
+	}
+
+	/**
+	 * True when more than five seconds have passed since the last update time check, or when no
+	 * check has run yet. Must be called while holding the class lock.
+	 */
+	private static boolean isCheckDue()
+	{
+		return System.currentTimeMillis() - lastCheckMillis > MAX_CHECK_INTERVAL_MILLIS || lastCheckMillis == 0;
+	}
+
+	/**
+	 * Looks the form type up in the cache's case-insensitive index. getAllFormTypes is only called
+	 * when a check is due or nothing is loaded, so the version check, loading and error handling
+	 * stay in one place while most lookups copy no list at all. Returns null when nothing matches.
+	 */
+	private static synchronized FormType findFormType(String batchClassName, String formTypeName) throws SchemaException
+	{
+		if (isCheckDue() || !cache.isLoaded())
+			getAllFormTypes(null);
+		
+		return cache.find(batchClassName, formTypeName);
 	}
 	
 	/**
@@ -264,10 +287,30 @@
 		private Map<String, FormType> allFormTypesMap;
 		private Map<Long, List<FormTypeName>> userAccessibleFormTypes;
 
+		/**
+		 * The values of allFormTypesMap in its order, built once per load.
+		 */
+		private List<FormType> allFormTypesList;
+
+		/**
+		 * Batch class name, then form type name, both ignoring case. The first form type in cache
+		 * order wins, as in a linear scan of the full list.
+		 */
+		private Map<String, Map<String, FormType>> formTypeIndex;
+
+		/**
+		 * Each user's resolved and sorted form types, built on first request from the full list and
+		 * the user's names, and dropped whenever either of them changes.
+		 */
+		private Map<Long, List<FormType>> resolvedUserFormTypes;
+
 		private Cache()
 		{
 			allFormTypesMap = null;
+			allFormTypesList = null;
+			formTypeIndex = null;
 			userAccessibleFormTypes = new HashMap<Long, List<FormTypeName>>();
+			resolvedUserFormTypes = new HashMap<Long, List<FormType>>();
 		}
 
 		/**
@@ -286,6 +329,29 @@
 				allFormTypesMap.put(ft.getFullyQualifiedName(), ft);
 		
 			allFormTypesMap = Collections.unmodifiableMap(allFormTypesMap);
+			allFormTypesList = Collections.unmodifiableList(new ArrayList<FormType>(allFormTypesMap.values()));
+			
+			formTypeIndex = new TreeMap<String, Map<String, FormType>>(String.CASE_INSENSITIVE_ORDER);
+			
+			for (FormType ft : allFormTypesList)
+			{
+				if (ft.getBatchClassName() == null || ft.getFormTypeName() == null)
+					continue;
+				
+				Map<String, FormType> byName = formTypeIndex.get(ft.getBatchClassName());
+				if (byName == null)
+				{
+					byName = new TreeMap<String, FormType>(String.CASE_INSENSITIVE_ORDER);
+					formTypeIndex.put(ft.getBatchClassName(), byName);
+				}
+				
+				// the first form type in cache order wins
+				if (!byName.containsKey(ft.getFormTypeName()))
+					byName.put(ft.getFormTypeName(), ft);
+			}
+			
+			// lists resolved against the previous full list are stale now
+			resolvedUserFormTypes.clear();
 		}
 		
 		private void put(Long userId, List<FormTypeName> formTypeNames)
@@ -293,6 +359,7 @@
 			Collections.sort(formTypeNames, FormTypeNameComparer);
 			formTypeNames = Collections.unmodifiableList(formTypeNames);
 			userAccessibleFormTypes.put(userId, formTypeNames);
+			resolvedUserFormTypes.remove(userId);
 		}
 
 		private List<FormType> get(Long userId)
@@ -311,47 +378,75 @@
 		
 		/**
 		 * Returns null when the full list is missing. Otherwise the user's names must already be
-		 * stored, because their list is iterated directly.
+		 * stored, because their list is iterated directly. The resolved list is kept, and each
+		 * call returns a new copy of it that the caller may change.
 		 */
 		private List<FormType> getFormTypesAccessibleToUser(Long userId)
 		{
 			if (allFormTypesMap == null)
 				return null;
 
-			List<FormTypeName> accessibleFormTypeNames = userAccessibleFormTypes.get(userId);
-			List<FormType> accessibleFormTypes = new ArrayList<FormType>();
-			
-			for (FormTypeName ftn : accessibleFormTypeNames)
+			List<FormType> resolved = resolvedUserFormTypes.get(userId);
+			
+			if (resolved == null)
 			{
-				if (allFormTypesMap.containsKey(ftn.getFullyQualifiedName()))
-					accessibleFormTypes.add(allFormTypesMap.get(ftn.getFullyQualifiedName()));
+				List<FormTypeName> accessibleFormTypeNames = userAccessibleFormTypes.get(userId);
+				List<FormType> accessibleFormTypes = new ArrayList<FormType>();
+				
+				for (FormTypeName ftn : accessibleFormTypeNames)
+				{
+					FormType ft = allFormTypesMap.get(ftn.getFullyQualifiedName());
+					if (ft != null)
+						accessibleFormTypes.add(ft);
+				}
+				
+				Collections.sort(accessibleFormTypes, FormTypeComparer);
+				resolved = Collections.unmodifiableList(accessibleFormTypes);
+				resolvedUserFormTypes.put(userId, resolved);
 			}
 			
-			Collections.sort(accessibleFormTypes, FormTypeComparer);
-			return accessibleFormTypes;
+			return new ArrayList<FormType>(resolved);
 		}
 
 		private List<FormType> getAllFormTypes()
 		{
-			if (allFormTypesMap == null)
+			if (allFormTypesList == null)
 				return null;
 
-			List<FormType> allFormTypes = new ArrayList<FormType>();
-			
-			for (FormType ft : allFormTypesMap.values())
-				allFormTypes.add(ft);
-			return allFormTypes;
+			return new ArrayList<FormType>(allFormTypesList);
+		}
+
+		private boolean isLoaded()
+		{
+			return allFormTypesMap != null;
+		}
+
+		/**
+		 * Returns the first form type in cache order whose batch class and form type names match
+		 * ignoring case, or null when none does, nothing is loaded or a name is null.
+		 */
+		private FormType find(String batchClassName, String formTypeName)
+		{
+			if (formTypeIndex == null || batchClassName == null || formTypeName == null)
+				return null;
+
+			Map<String, FormType> byName = formTypeIndex.get(batchClassName);
+			return byName == null ? null : byName.get(formTypeName);
 		}
 
 		private void clear()
 		{
 			allFormTypesMap = null;
+			allFormTypesList = null;
+			formTypeIndex = null;
 			userAccessibleFormTypes.clear();
+			resolvedUserFormTypes.clear();
 		}
 
 		private void clear(Long userId)
 		{
 			userAccessibleFormTypes.remove(userId);
+			resolvedUserFormTypes.remove(userId);
 		}
 	}	
 }
